Most of the printer commands in the Hoin plugin repeat the same block: send a byte command over USB, return true, and on any exception print the stack trace and return false. Character size, bold, center and left alignment, carriage return and font type each carry their own copy. Any change to how a failed send is handled has to be made in several places, and the copies are easy to let drift apart. The commands should share one way of sending and reporting, and callers must see exactly the results and exceptions they get today.

Today `setCharacterSize`, `setPrintBold`, `setPrintCenterAlign`, `setPrintLeftAlign` and `sendCarriageReturn` all follow one template. They build a byte array, call `usbCtrl.sendByte(..., device)` inside a try block, return true if it returns normally, and in the catch for `Exception` call `e.printStackTrace()` and fall through to `return false`. `setFontType` uses the same try/catch around its send but ignores the outcome because it returns void. That is six copies of one error-handling policy, and several of them carry an odd blank line before the closing brace of the try.

The cause is that nothing in the class is responsible for "send these bytes and tell me whether it worked". Every command method does it inline. What actually differs between them is which bytes get built, and that part is short. The shared part is about eight lines each time.

I want one private helper that takes the command bytes, performs the send against the current `device`, and returns the boolean the methods already return. Each command then builds its bytes and returns the helper's result. `setFontType` calls it and drops the result, which matches what it does now. I will call it `sendCommand(byte[] command)`. It is private, so no caller outside the class is affected.

There are two other ways I could go. One is to route every call to `sendByte` through the helper, including `sendLineFeed`, `sendCut` and the loop in `printImage`. I am deliberately not doing that. `sendLineFeed` and `sendCut` call `usbCtrl.sendByte` with no try at all, so any exception from the USB layer propagates to the caller. Wrapping them would silently change that into a swallowed exception with a true or false result. That is a behaviour change, not a refactor, and the order-editing screen that drives printing calls `sendCut()` right before `close()`. `printImage` is also different: its try covers building the raster as well as sending each row, so its catch protects more than the send. The other way is to make the helper throw and let each method catch. That just moves the duplication around.

The new shape keeps `setPrintBold` with its `isbold` parameter and the local `cc1` array, and it passes that array to the helper. The parameter is still unused, exactly as it is today. I am not touching the actual bytes any method sends. The empty arrays stay empty, the `0x1D, 0x21, size` sequence in `setCharacterSize` stays, and so do the two font-select sequences in `setFontType`. The arithmetic in `setCharacterSize` is untouched. For example, `setCharacterSize(0, 1)` still masks both values with 0x03, computes size = (0 << 4) | 1 = 1, and sends `{0x1D, 0x21, 1}`. `setCharacterSize(5, 2)` still masks 5 down to 1 and gives (1 << 4) | 2 = 18.

Now the outcomes. With a send that succeeds, `setPrintCenterAlign()` currently returns true from inside the try. With the helper, `sendByte` returns normally inside `sendCommand`, that returns true, and the method returns true. With a send that throws, for instance a runtime exception from the USB module, the current code prints the stack trace and returns false. The helper catches the same `Exception` type, prints the same stack trace, returns false, and the method passes that false through. The same holds for `setCharacterSize`, `setPrintBold`, `setPrintLeftAlign` and `sendCarriageReturn`.

`setFontType` deserves a second look because it is declared `throws IOException`. Its current catch is for `Exception`, so nothing from the send ever escapes it. With the helper that stays true, because the helper catches everything the inline block caught. I keep the `throws` clause, since `setFont` catches `IOException` around it and the signature is private anyway. Dropping it would not make that catch block in `setFont` unreachable, since `setFontSize` and `setFontStyle` still declare `IOException`, but it is not part of this refactor, so it stays.

One edge case is `usbCtrl` being null, or `device` being null after `close()`. Today a null `usbCtrl` causes a NullPointerException inside the try, which is caught, printed and reported as false. In the helper the dereference also happens inside the try, so the result is the same. I am not adding any new guard here. That would be a separate behaviour change.

Nothing else in the file needs to change. No imports are added, because the helper uses only `usbCtrl`, `device` and `Exception`. I am putting it near the top, before `printImage`, so it sits next to the other low-level sending code, ahead of the command methods that use it.

A test should pin down that each of the five boolean command methods returns true when the USB module accepts the bytes and false when it throws. It should check that the bytes handed to the module are unchanged, especially `{0x1D, 0x21, 0x01}` for `setCharacterSize(0, 1)` and `{0x1B, 0x30}` for the fixed font. It should also confirm that `sendCut` and `sendLineFeed` still let an exception from the module propagate rather than returning false.

@@ -66,6 +66,16 @@
             }
         }
     };
+
+    private boolean sendCommand(byte[] command) {
+        try {
+            usbCtrl.sendByte(command, device);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public boolean printImage(Bitmap bitmap) {
 
@@ -183,11 +193,7 @@
                     break;
             }
         }
-        try {
-            usbCtrl.sendByte(cc1, device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(cc1);
     }
 
     public boolean setCharacterSize(int wsize, int hsize) {
@@ -195,13 +201,7 @@
         hsize = hsize & 0x03; //height
         int size = ((wsize << 4) | hsize); //16*width+height
         byte[] c = new byte[]{0x1D, 0x21, (byte) size};
-        try {
-            usbCtrl.sendByte(c, device);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendCommand(c);
     }
 
     private void setFontSize(FONT_SIZE font_size) throws IOException {
@@ -242,40 +242,16 @@
     }
 
     public boolean setPrintBold(boolean isbold) {
-
-        try {
-            byte[] cc1 = new byte[]{};
-            usbCtrl.sendByte(cc1, device);
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        byte[] cc1 = new byte[]{};
+        return sendCommand(cc1);
     }
 
     public boolean setPrintCenterAlign() {
-
-        try {
-            usbCtrl.sendByte(new byte[]{}, device);
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendCommand(new byte[]{});
     }
 
     public boolean setPrintLeftAlign() {
-
-        try {
-            usbCtrl.sendByte(new byte[]{}, device);
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendCommand(new byte[]{});
     }
 
     public boolean setFont(FONT_TYPE font_type, FONT_SIZE font_size, FONT_STYLE[] font_style, boolean fontEveryLine) {
@@ -313,15 +289,7 @@
 
 
     public boolean sendCarriageReturn() {
-
-        try {
-            usbCtrl.sendByte(new byte[]{}, device);
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendCommand(new byte[]{});
     }
 
     public int getMaxLength() {
